In table mode the configurable cell editor hands Up and Down straight to cell navigation. Because the editor is a multi-line text area, there is no way to move the caret between lines with the arrow keys. Any Up or Down press leaves the cell, even in the middle of the text. Left and Right behave the opposite way: they never leave the cell unless Alt is held, even when the caret is already at the start or end. Arrow keys should move the caret inside the text and move to the neighbouring cell only once the caret is at that edge. Tab and Alt+Left/Right should keep leaving the cell as they do now.

Today `KeyPressHandler.keyPressed` ignores events that are already consumed. In table mode on a `ViewModel`, Tab, Up and Down all go straight to `handleKeyEvent`, which consumes the event and calls `editNext(event)`. Left and Right do the same, but only when `event.isAltDown()` is true. Every other key falls through to the `JTextArea`. The editor component is `dataField.getComponent()`, and the text it edits comes from `getTextArea()`. So the cell really is a multi-line text area, yet the vertical arrows never reach it.

That is the cause of the gap. A value with several lines can be typed, or pasted, into the area. But once it is there, Up and Down can never walk between its lines, because the key listener consumes them first. The horizontal arrows have the opposite problem. Requiring Alt makes sense while the caret is in the middle of the text. It is pointless when the caret is already at offset 0 and the user presses Left, because the text area has nothing left to do with that key.

What I want is the usual spreadsheet rule for text cells. A key leaves the cell only when the text area could not use it. Up leaves from the first line. Down leaves from the last line. Left leaves when the caret is at the very start. Right leaves when the caret is at the very end. Tab keeps leaving unconditionally, and Alt+Left/Right keep leaving from any position, so anyone who relies on those keys today loses nothing.

One option is to make the whole behaviour switchable through the factory's configuration. Its `configure` only stores the JSON config, and `getEditor` either replays that config into the field or lets the field parse `editorFactoryParams`. Both are owned by `ConfigurableField`, so a new switch would mean a new stored format or a params syntax shared with the field. I keep the feature inside the key handler instead. The rule is strictly additive at the edges and only changes what happens in the interior of multi-line or non-empty text.

For the vertical checks I use `JTextArea.getLineOfOffset(getCaretPosition())` and compare the result with 0 and with `getLineCount() - 1`. `getLineCount()` is at least 1 even for an empty document, so an empty cell counts as both first and last line. `getLineOfOffset` declares `BadLocationException`, so I need the import from `javax.swing.text`, next to the existing `JTextComponent` import. The caret always lies inside the document, so the exception should not occur. If it does, the helper returns -1. That value is neither 0 nor at least `getLineCount() - 1`, so the key stays in the text area. This is the harmless choice: a user can always press the key again with Alt or use Tab.

For the horizontal checks I compare the caret with 0 and with `getDocument().getLength()`. I also require that nothing is selected. When a selection exists, a plain Left or Right first collapses it. Jumping to another cell at that moment would throw away what the user just did. So "at the start" means selection start equals selection end and the caret is 0. "At the end" is defined the same way at the document length.

Two concrete cases make the difference clear. Take the text "a\nb" with the caret at offset 3, the end of the document. Today Up consumes the event and moves to the next cell. With the new rule, `getLineOfOffset(3)` is 1, which is not 0, so the key reaches the text area and the caret goes up to the first line. Down from the same position still leaves the cell, because 1 is at least 2 - 1. Right also leaves now, because 3 equals the document length and nothing is selected; today it does nothing without Alt. Now take an empty cell. The caret is 0, the length is 0 and the line count is 1, so every arrow key and Tab navigate. For a single-line value, Up and Down behave exactly as before.

One limitation matters. `getLineOfOffset` counts logical lines separated by newlines, not the visual rows of a wrapped area. If the field turns on line wrapping, a long single line counts as one line. Up and Down would then still leave the cell from any visual row of it. That is no worse than today, and measuring wrapped rows would need view geometry that the key handler does not otherwise touch.

I also have to consider `editNext(event)`. Until now it only ever saw Left and Right events with Alt held. With this rule it also receives plain Left and Right at the text boundaries. `editNext` probably chooses the direction from the key code (and perhaps Shift), not from Alt, but that still has to be checked in `AbstractEditor`. If it does look at Alt, the boundary case would need the same treatment there.

Modifiers other than Alt stay as they are. Shift+Up on the first line navigates just as plain Up does, because the switch looks only at the key code and, for the horizontal keys, at Alt. I leave Tab's branch on its own unconditional path. I keep the `isConsumed` guard and the table-mode and `ViewModel` check around the whole switch, so select mode and other models are unaffected.

Two comments become false and must follow the code. The header comment currently says the handler turns Tab, Up, Down and Alt+Left/Right into moves to the next cell. The Javadoc of `KeyPressHandler` says plain Left/Right need Alt to leave the cell. Both must describe the boundary rule instead. The helpers live in `KeyPressHandler` next to `handleKeyEvent`, because only it uses them. As a non-static inner class it reads the text area through `dataField` like the rest of `Editor`.

A test should drive a table-mode editor on a `ViewModel` with the text "a\nb". With the caret at offset 3, Up must reach the text area unconsumed, while Down and Right must be consumed. With the caret at 0, Left and Up must be consumed and Right must not be. With a selection over the whole text, plain Left and Right must stay unconsumed. An empty text must have every arrow consumed. Tab and Alt+Left at the caret position 1 must be consumed, as they are today.

@@ -4,8 +4,9 @@
  * new Editor and either replays that stored config into it or, when none was recorded, parses the
  * description's parameter string. The Editor delegates configuration to its field, reads the raw
  * text from the text area, and converts it through the edit description in updateValue. In table
- * mode, a key handler turns Tab, Up, Down and Alt+Left/Right into moves to the next cell. Select
- * mode uses a plain text editor instead.
+ * mode, a key handler turns Tab and Alt+Left/Right into moves to the next cell, and Up, Down, Left
+ * and Right into such moves once the caret stands at the matching edge of the text. Select mode
+ * uses a plain text editor instead.
  */
 package xcnf.core.view.column.editor;
 
@@ -23,6 +24,7 @@
 import java.util.EventObject;
 
 import javax.swing.JTextArea;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.JTextComponent;
 
 import org.slf4j.Logger;
@@ -152,11 +154,44 @@
 		}
 
 		/**
-		 * Handles navigation only in table mode on a ViewModel. Plain Left/Right are left to the
-		 * text area for caret movement and need Alt to leave the cell, while events already
-		 * consumed elsewhere are ignored.
+		 * Handles navigation only in table mode on a ViewModel. Tab always leaves the cell. Up and
+		 * Down move the caret between the lines of the text and only leave the cell from the first
+		 * or last line. Plain Left/Right move the caret and only leave the cell when the caret
+		 * already stands at the start or end of the text with nothing selected; Alt+Left/Right
+		 * leave the cell from any position. Events already consumed elsewhere are ignored.
 		 */
 		class KeyPressHandler extends KeyAdapter {
+			private boolean isOnFirstLine(JTextArea textArea) {
+				return lineOfCaret(textArea) == 0;
+			}
+
+			private boolean isOnLastLine(JTextArea textArea) {
+				final int line = lineOfCaret(textArea);
+				return line >= 0 && line >= textArea.getLineCount() - 1;
+			}
+
+			private boolean isAtStart(JTextArea textArea) {
+				return !hasSelection(textArea) && textArea.getCaretPosition() == 0;
+			}
+
+			private boolean isAtEnd(JTextArea textArea) {
+				return !hasSelection(textArea) && textArea.getCaretPosition() == textArea.getDocument().getLength();
+			}
+
+			private boolean hasSelection(JTextArea textArea) {
+				return textArea.getSelectionStart() != textArea.getSelectionEnd();
+			}
+
+			private int lineOfCaret(JTextArea textArea) {
+				try {
+					return textArea.getLineOfOffset(textArea.getCaretPosition());
+				} catch (BadLocationException e) {
+					// The caret always lies inside the document; should it not, -1 matches no edge
+					// line and the key stays in the text area.
+					return -1;
+				}
+			}
+
 			private void handleKeyEvent(KeyEvent event) {
 				// Consuming the event stops the text area from also acting on the key, for example
 				// inserting a tab, before moving on.
@@ -171,15 +206,28 @@
 				}
 
 				if (isTableModus() && myModel instanceof ViewModel) {
+					final JTextArea textArea = dataField.getComponent().getTextArea();
 					switch (event.getKeyCode()) {
 						case KeyEvent.VK_TAB:
+							handleKeyEvent(event);
+							break;
 						case KeyEvent.VK_UP:
+							if (isOnFirstLine(textArea)) {
+								handleKeyEvent(event);
+							}
+							break;
 						case KeyEvent.VK_DOWN:
-							handleKeyEvent(event);
+							if (isOnLastLine(textArea)) {
+								handleKeyEvent(event);
+							}
 							break;
 						case KeyEvent.VK_LEFT:
+							if (event.isAltDown() || isAtStart(textArea)) {
+								handleKeyEvent(event);
+							}
+							break;
 						case KeyEvent.VK_RIGHT:
-							if (event.isAltDown()) {
+							if (event.isAltDown() || isAtEnd(textArea)) {
 								handleKeyEvent(event);
 							}
 							break;
